The logout flow in settings can show outbox information that no longer matches the queue. After the outbox has been sent or cleared successfully, the old pending count stays in the state, and a later logout with nothing pending keeps both that count and any earlier outbox error. When clearing fails, the remaining count reported with the failure is ignored. When clearing succeeds only partly, the message says that records could not be sent, although the user asked to delete them. Every outcome should leave a count and an error that describe the current queue and the operation actually attempted.

The logout flow keeps two outbox fields in the settings state, outboxCount and outboxError, and each result from outboxSync is supposed to bring them up to date. Several branches do not do that. Because each branch is a state.copy call, any field it does not mention silently keeps its previous value. That is convenient for unrelated fields, but it is wrong for fields that describe a queue whose contents have just changed.

The first gap is in countPendingOutbox. The PendingResult branch writes both the count and the error, while the CleanupResult branch only sets dialog to DialogType.LOGOUT. CleanupResult is the outcome that leads to the plain logout dialog, so the state should then say that nothing is pending and that there is no error. Instead, it repeats whatever the previous logout attempt left behind.

The second gap is in the success branches of sendPendingOutbox and clearOutbox. Both handle OutboxWorkerResult by resetting submitting, dialog and pendingAction, but neither touches outboxCount. Suppose the state holds an outboxCount of 5 and sendPending returns OutboxWorkerResult. Today the dialog closes and outboxCount is still 5. If the user starts logout again and countPending returns CleanupResult, the state has dialog LOGOUT together with outboxCount 5. With the change, the count becomes 0 as soon as the send succeeds, and the CleanupResult branch sets it to 0 as well.

The third gap appears only in clearOutbox, and it is a divergence between two near-identical blocks. On FailedState, sendPendingOutbox stores result.pendingCount and falls back to the existing count when that value is null. The same branch in clearOutbox stores only the message. With an outboxCount of 5 and a clearQueue failure whose pendingCount is 2, the state keeps 5 today and will hold 2 afterwards. If pendingCount is null, both versions keep 5, which is right, because the failure says nothing about how many records remain.

The fourth problem has the same origin. The PendingCount branch of clearOutbox uses the same text as the one in sendPendingOutbox, which says that some records could not be sent. A user who has just chosen to clear the queue would read that as a failed upload. The text for clearing should speak of deletion and keep the advice to check the queue. The text for sending is already correct and stays exactly as it is.

I could add the missing lines to each branch and leave the structure alone. However, the failure gap exists precisely because the same three outcomes are written out twice and only one copy has the fallback. I prefer to give each outcome one private function, so that sendPendingOutbox and clearOutbox apply the same rule and differ only in the outboxSync call and the message for a partial result. These functions take PendingCount and FailedState directly, which avoids unpacking their fields at each call. A single function with optional arguments for count, error and dialog would be shorter, but it would blur the difference between an unknown count and a count of zero.

Each when then selects a function instead of building a new state. The state is still written through a single stateFlow.update per outcome, so observers do not get an intermediate value with submitting already false and the dialog still waiting to close. The fallback for an unknown count has to read outboxCount from the state passed to the update lambda, not from a value captured earlier, so that it respects any concurrent change. The existing send branch already works that way, and the shared function keeps that property.

Resetting outboxError in the CleanupResult branch matters even though sending and clearing set it to null before they start. That reset covers only a new attempt. If an attempt ends in FailedState, its message remains in the state, and if nothing clears it when the user dismisses the dialog, it is still there when logout starts again. The view model may probably clear it on dismissal, which still has to be checked, but the branch should not depend on that. A repeated reset does no harm.

The callers are not affected. SettingsViewModel launches countPendingOutbox, clearOutbox and sendPendingOutbox in viewModelScope without arguments, and their names and signatures stay the same. What a caller will notice is the state itself: outboxCount drops to 0 on success, the plain logout dialog starts without an old error, a failed clear can lower the count, and a partial clear has its own message. I would still check that no screen reads the old count after a successful send, although that would be a strange thing to rely on.

Tests should start from a state with a non-zero outboxCount and a non-null outboxError, because a fresh state would hide the stale values. They should pin down that CleanupResult gives 0 and null, and that success from either operation gives 0 and closes the dialog. For a failed clear, one case with a pendingCount and one with null cover both sides of the fallback. A last pair should check that a partial send and a partial clear produce different texts while both store the reported count and leave dialog untouched.

@@ -3,6 +3,8 @@
  * outcome into SettingsViewModel.stateFlow. countPendingOutbox picks which logout dialog opens.
  * sendPendingOutbox and clearOutbox mark submitting and call outboxSync. They close the dialog
  * only when the result is OutboxWorkerResult; otherwise the dialog stays open with an error.
+ * Each outcome also updates outboxCount, which keeps its old value only when a failure does not
+ * report how many records remain.
  * collectThemeMode copies each themeModeFlow value into state.
  */
 package app.profile
@@ -21,7 +23,8 @@
         val result = viewModel.outboxSync.countPending()
         // This when must cover both result types to compile as an expression. For example, a
         // PendingResult opens LOGOUT_PENDING with its count, and CleanupResult opens a plain
-        // LOGOUT.
+        // LOGOUT. CleanupResult also resets the count and the error, which could otherwise be left
+        // over from an earlier logout attempt.
         viewModel.stateFlow.update { state ->
             when (result) {
                 is PendingResult -> state.copy(
@@ -30,7 +33,9 @@
                     outboxError = result.error,
                 )
                 CleanupResult -> state.copy(
+                    outboxCount = 0,
                     dialog = DialogType.LOGOUT,
+                    outboxError = null,
                 )
             }
         }
@@ -39,48 +44,21 @@
     suspend fun sendPendingOutbox() {
         // outboxError is cleared first so only this attempt's error is shown.
         viewModel.stateFlow.update { it.copy(submitting = true, outboxError = null) }
-        val result = viewModel.outboxSync.sendPending()
-        viewModel.stateFlow.update { state ->
-            when (result) {
-                is PendingCount -> state.copy(
-                    submitting = false,
-                    outboxCount = result.pendingCount,
-                    outboxError = "Часть записей отправить не удалось. Проверьте очередь.",
-                )
-                OutboxWorkerResult -> state.copy(
-                    submitting = false,
-                    dialog = null,
-                    pendingAction = null,
-                )
-                is FailedState -> state.copy(
-                    submitting = false,
-                    outboxError = result.message,
-                    outboxCount = result.pendingCount ?: state.outboxCount,
-                )
-            }
+        when (val result = viewModel.outboxSync.sendPending()) {
+            is PendingCount ->
+                showRemaining(result, "Часть записей отправить не удалось. Проверьте очередь.")
+            OutboxWorkerResult -> closeDialog()
+            is FailedState -> showFailure(result)
         }
     }
 
     suspend fun clearOutbox() {
         viewModel.stateFlow.update { it.copy(submitting = true, outboxError = null) }
-        val result = viewModel.outboxSync.clearQueue()
-        viewModel.stateFlow.update { state ->
-            when (result) {
-                is PendingCount -> state.copy(
-                    submitting = false,
-                    outboxCount = result.pendingCount,
-                    outboxError = "Часть записей отправить не удалось. Проверьте очередь.",
-                )
-                OutboxWorkerResult -> state.copy(
-                    submitting = false,
-                    dialog = null,
-                    pendingAction = null,
-                )
-                is FailedState -> state.copy(
-                    submitting = false,
-                    outboxError = result.message,
-                )
-            }
+        when (val result = viewModel.outboxSync.clearQueue()) {
+            is PendingCount ->
+                showRemaining(result, "Часть записей удалить не удалось. Проверьте очередь.")
+            OutboxWorkerResult -> closeDialog()
+            is FailedState -> showFailure(result)
         }
     }
 
@@ -91,4 +69,27 @@
             viewModel.stateFlow.update { it.copy(themeMode = mode) }
         }
     }
+
+    private fun showRemaining(result: PendingCount, error: String) {
+        viewModel.stateFlow.update {
+            it.copy(submitting = false, outboxCount = result.pendingCount, outboxError = error)
+        }
+    }
+
+    private fun closeDialog() {
+        viewModel.stateFlow.update {
+            it.copy(submitting = false, outboxCount = 0, dialog = null, pendingAction = null)
+        }
+    }
+
+    private fun showFailure(result: FailedState) {
+        // A null pendingCount means the remaining number is unknown, so the last count is kept.
+        viewModel.stateFlow.update { state ->
+            state.copy(
+                submitting = false,
+                outboxError = result.message,
+                outboxCount = result.pendingCount ?: state.outboxCount,
+            )
+        }
+    }
 }
